The edge-to-edge inset handling adds a fresh colored strip under the status and navigation bars on every inset pass. Insets can be dispatched many times in one activity's life, for example when they change or are requested again. Strips then pile up, and a bottom strip stays on screen after its band disappears. Each bar should have exactly one strip that follows the current inset heights.

Above TIRAMISU, the listener attached to the subclass view turns the status and navigation bar insets into top and bottom margins. Each time it runs, it also builds a new View and hands it to addContentView: one of heightStatusBar pixels pinned to the top when statusColorId is nonzero, and one of heightNavBar pixels pinned to the bottom when navColorId is nonzero and heightNavBar is not 0. Nothing keeps track of these views. The framework calls this listener on every inset dispatch, not just the first, so each later pass stacks up to two more strips onto the content frame. Take two passes with a top inset of 63 and a bottom inset of 126: today they leave two 63 px strips at the top and two 126 px strips at the bottom. Now suppose a later pass reports a bottom inset of 0. The bottom margin becomes 0, but the earlier 126 px strips stay where they are and now cover the bottom of the content.

I will keep one strip per bar in a pair of private fields on the activity. The first pass that needs a strip creates it, colors it and adds it through addContentView, as the code does now. Later passes only give it fresh FrameLayout.LayoutParams with the current height and gravity. I considered removing the old strips and adding new ones on each pass. That churns the view tree on every dispatch for no gain, since the color never changes within one activity instance.

The bottom strip keeps its current rule of not being created while heightNavBar is 0. Once it exists, it is resized even to 0, so it goes away together with the band. With the new lines, the same two 63/126 passes leave exactly one 63 px strip and one 126 px strip. A third pass reporting 0 at the bottom shrinks the bottom strip to 0 height. A recreated activity starts with null fields and gets a new content frame, so it builds its own strips.

A test should pin down that the content frame's child count is the same after one inset pass and after several. It should also check that the bottom strip's height follows heightNavBar down to 0.

@@ -68,6 +68,13 @@
      */
     public int heightStatusBar;
     public int heightNavBar;
+
+    /**
+     * Strips colored under the status and navigation bars; the inset listener creates each one
+     * once and only resizes it on later inset passes.
+     */
+    private View mStatusBarStrip;
+    private View mNavBarStrip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,33 +241,38 @@
 
                         // A color id of 0 means no status bar color is configured; otherwise a
                         // full-width strip of heightStatusBar pixels is pinned to the top to fill
-                        // the band left by the top margin.
+                        // the band left by the top margin. It is added on the first pass and
+                        // only resized on later ones, so strips do not pile up.
                         if(statusColorId != 0) {
-                            View viewAddStat = new View(__ui_activities_Activity.this);
                             FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT,
                                     heightStatusBar);
                             vlp.gravity = Gravity.TOP;
-
-                            viewAddStat.setLayoutParams(vlp);
-                            int primaryColor = getResources().getColor(statusColorId,null);
-                            viewAddStat.setBackgroundColor(primaryColor);
-                            addContentView(viewAddStat, viewAddStat.getLayoutParams());
-                        }
-
-                        // The bottom strip also needs a nonzero height, so it is skipped on the
-                        // cases zeroed above.
-                        if(navColorId != 0 && heightNavBar != 0) {
-                            View viewAddStat = new View(__ui_activities_Activity.this);
+                            if (mStatusBarStrip == null) {
+                                mStatusBarStrip = new View(__ui_activities_Activity.this);
+                                int primaryColor = getResources().getColor(statusColorId,null);
+                                mStatusBarStrip.setBackgroundColor(primaryColor);
+                                addContentView(mStatusBarStrip, vlp);
+                            } else {
+                                mStatusBarStrip.setLayoutParams(vlp);
+                            }
+                        }
+
+                        // The bottom strip is only created for a nonzero height; once it exists
+                        // it is resized, down to 0 on the cases zeroed above.
+                        if(navColorId != 0 && (heightNavBar != 0 || mNavBarStrip != null)) {
                             FrameLayout.LayoutParams vlp2 = new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT,
                                     heightNavBar);
                             vlp2.gravity = Gravity.BOTTOM;
-
-                            viewAddStat.setLayoutParams(vlp2);
-                            int primaryColor = getResources().getColor(navColorId,null);
-                            viewAddStat.setBackgroundColor(primaryColor);
-                            addContentView(viewAddStat, viewAddStat.getLayoutParams());
+                            if (mNavBarStrip == null) {
+                                mNavBarStrip = new View(__ui_activities_Activity.this);
+                                int primaryColor = getResources().getColor(navColorId,null);
+                                mNavBarStrip.setBackgroundColor(primaryColor);
+                                addContentView(mNavBarStrip, vlp2);
+                            } else {
+                                mNavBarStrip.setLayoutParams(vlp2);
+                            }
                         }
 
                         new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(isLightStatus);
